Local tracks whose names end in an uppercase extension, such as "Song.MP3", are missing from the local music list even though the media store reports them as MP3. Track titles also lose their last four characters even when the name has no dotted extension. Both problems should be fixed, so every device MP3 appears with a sensible title.

After the MIME filter, `queryLocalMusic` keeps a row only if `display_name` ends with the literal "mp3" or "aac". `String.endsWith` is case-sensitive. So a file saved as "Song.MP3" passes the `audio/mpeg` selection and is then dropped silently. Cameras, old rippers and files copied from other systems often use uppercase extensions, so the list the user sees is incomplete for no visible reason. In `getLocalMusic`, the title is made by cutting exactly four characters off any name longer than four characters. That is only correct for a three-letter extension after a dot. A name such as "recordingmp3", which the suffix check accepts, becomes "recordin".

For the filter, I lowercase the name once with `Locale.ROOT` and test the same two suffixes against it. `Locale` is already imported and already used with `Locale.ROOT` in the selection format. I keep the suffixes as "mp3" and "aac", not ".mp3", so that no track that shows up today disappears. The only change is that differently cased names are now accepted too. For the title, I cut at the last dot, which is what an extension really is, instead of trusting a fixed width. I require the dot to sit after index 0, so a bare ".mp3" keeps its whole name, just as a four-character name did before.

Some examples under the present lines and under the new ones. "Song.MP3" is dropped today; now it is kept with the title "Song". "recordingmp3" gets the title "recordin" today; now it keeps "recordingmp3" because there is no dot. "song.mp3", "a.mp3" and "my.song.aac" still give "song", "a" and "my.song". The MIME selection, the duration check, the ordering and the position numbering are untouched.

A test should pin down several cases: uppercase and mixed-case extensions are included, a dotless name keeps its full title, a multi-dot name loses only the final segment, and a leading-dot name stays whole. The comments above both checks are rewritten, because the old example about four-character names no longer describes the rule.

@@ -87,8 +87,10 @@
                     continue;
                 }
                 // On top of the MIME filter, a row is kept only if its display name ends in mp3 or
-                // aac and its duration is not zero.
-                if (!(musicinfo.display_name.endsWith("mp3") || musicinfo.display_name.endsWith("aac")) || musicinfo.musicBean.duration == 0) {
+                // aac, in any letter case, and its duration is not zero.
+                String lowerName = musicinfo.display_name.toLowerCase(Locale.ROOT);
+                if (!(lowerName.endsWith("mp3") || lowerName.endsWith("aac"))
+                        || musicinfo.musicBean.duration == 0) {
                     continue;
                 }
                 allSongs.add(musicinfo);
@@ -119,11 +121,12 @@
                 music.itemType = 0;
                 music.srcPosition = "local";
                 music.musicBean.newTabName = "local";
-                // Strip the file extension from the display name
-                if (music.display_name.length() > 4) {
-                    // For example, "song.mp3" becomes "song"; a name of four characters or fewer
-                    // is kept whole.
-                    music.display_name = music.display_name.substring(0, music.display_name.length() - 4);
+                // Strip the file extension from the display name: everything from the last dot
+                // on. For example, "song.mp3" and "Song.MP3" become "song" and "Song"; a name with
+                // no dot, or whose only dot is its first character such as ".mp3", is kept whole.
+                int dot = music.display_name.lastIndexOf('.');
+                if (dot > 0) {
+                    music.display_name = music.display_name.substring(0, dot);
                 }
                 music.musicBean.title = music.display_name;
                 music.position = songs.size() - i;
